On newer Android versions, `getPhoneIds` throws away every identifier it has already read as soon as one lookup fails. If a single SIM slot's IMEI or the MEID is refused or unavailable, the caller gets an empty list, even though the other slots answered normally. That is common on dual-SIM hardware and hides usable data.

The method should keep whatever it managed to read. A failed entry should show up as an empty string in its usual position. The list should still come back empty only when every lookup failed. The list's layout should also be documented.

On API 26 and above, `getPhoneIds` asks the `TelephonyManager` for the phone count. It then calls `getImei(i)` once per slot and finally `getMeid()`. Each result passes through `StringUtils.toLowerOrEmpty` and goes into a list sized `count + 1`. All of this sits inside a single try block whose catch returns `Collections.emptyList()`.

Because of that, any exception from any one of these calls wipes the whole result. That includes a `SecurityException`, an `UnsupportedOperationException` on hardware without a given radio, or a vendor-specific failure for one slot. The IMEIs that were already read are discarded along with it.

The flaw is in the granularity of error handling. The per-slot lookups are independent of each other, but they share one failure path. A caller cannot tell "nothing is readable" apart from "slot 1 is unreadable", and it loses slot 0 in the second case.

What I want is per-lookup isolation on the API 26+ path. Each `getImei(i)` call and the `getMeid()` call get their own try/catch. A failure sets `id` to null, so it becomes the same empty string that a null return already produces. I also count the failure.

Keeping a placeholder in the failed position matters. It means the list always has `count + 1` entries, with slot `i` at index `i` and the MEID last. Position then still identifies the slot, just as it does today whenever every call succeeds.

I considered an alternative: small helper readers that return null on failure. That blurs two different cases. `getImei` can legitimately return null without throwing, and today that yields an empty string while the list is still returned. To keep that behaviour exact, I have to tell "returned null" apart from "threw". A counter next to inline catches does that cleanly, where a null-returning helper cannot.

The counter also lets me preserve the one case where callers still rely on an empty list: every lookup refused. That is the normal situation when the permission is missing, or on API 29+ for apps without privileged access, where all IMEI/MEID reads throw. There are `count + 1` attempts, so `failures > count` means every one failed, and I return `Collections.emptyList()` then.

The outer try/catch stays as it is. It still covers `getSystemService`, `getPhoneCount` and the pre-26 `getDeviceId()` path. That branch makes a single call, so isolating it would change nothing: if it fails, the result was and remains an empty list. There I only give the `ArrayList` a type argument.

Alongside this, I am changing the return type from the raw `List` to `List<String>`, and the local list and its constructors to match. This is source- and binary-compatible, because the erasure is identical. Existing raw-typed callers still compile, and typed callers stop needing casts.

I am also adding a Javadoc that states the layout: per-slot IMEIs in slot order followed by the MEID on API 26+, a single device id below that, and empty strings for missing or unreadable values. It also states that the list is empty when nothing could be read. Until now that contract was only implicit in the code.

Here is a worked example on a dual-SIM device (count = 2). Suppose `getImei(0)` returns "ABC123", `getImei(1)` throws a `SecurityException`, and `getMeid()` returns null. Today the exception on slot 1 jumps to the outer catch and the caller receives []. With the new lines, slot 0 gives "abc123". Slot 1 is caught, counted once, and gives "". The MEID gives "" without counting as a failure. With failures = 1, which is not greater than 2, the caller receives ["abc123", "", ""].

If instead all three calls throw, failures reaches 3, which is greater than 2, and the result is [] exactly as before. If all three return null without throwing, failures stays 0 and the caller gets ["", "", ""], which is also what happens today.

Edge cases. A device reporting `getPhoneCount()` of 0 makes one attempt, the MEID. If that throws, failures = 1 > 0, so the result is empty, as before; otherwise it is a single-entry list. I am assuming, probably correctly, that `StringUtils.toLowerOrEmpty` maps null to "", because the existing code already passes possibly-null values into it.

Each inner catch uses the name `ignored`, matching `getSerialNumber`. The outer catch's `e` is not in scope inside the try body, so there is no clash. The returned empty list is still the immutable `Collections.emptyList()`, as before.

Tests should pin down four things. First, a mocked manager where one slot throws yields a `count + 1` list with "" at that index and the other values lowercased. Second, all calls throwing yields an empty list. Third, all calls returning null yields a full list of empty strings. Fourth, the pre-26 path is unchanged.

@@ -56,7 +56,17 @@
         return "";
     }
 
-    public static List getPhoneIds(Context context) {
+    /**
+     * Returns the telephony identifiers of the device, lowercased.
+     * <p>
+     * On API 26 and above the list holds one IMEI per phone slot, in slot
+     * order, followed by the MEID. Below API 26 it holds the single device id.
+     * A value that is missing or could not be read is reported as an empty
+     * string in its usual position, so one refused slot does not hide the
+     * others. The list is empty when no telephony service is available or
+     * when every lookup failed.
+     */
+    public static List<String> getPhoneIds(Context context) {
         if (context == null) {
             return Collections.emptyList();
         }
@@ -65,18 +75,33 @@
             if (manager == null) {
                 return Collections.emptyList();
             }
-            List ids;
+            List<String> ids;
             String id;
+            int failures = 0;
             if (Build.VERSION.SDK_INT >= 26) {
                 int count = manager.getPhoneCount();
-                ids = new ArrayList(count + 1);
+                ids = new ArrayList<String>(count + 1);
                 for (int i = 0; i < count; i++) {
-                    id = manager.getImei(i);
+                    try {
+                        id = manager.getImei(i);
+                    } catch (Exception ignored) {
+                        id = null;
+                        failures++;
+                    }
                     ids.add(StringUtils.toLowerOrEmpty(id));
                 }
-                id = manager.getMeid();
+                try {
+                    id = manager.getMeid();
+                } catch (Exception ignored) {
+                    id = null;
+                    failures++;
+                }
+                if (failures > count) {
+                    // Every lookup was refused: report nothing rather than blanks.
+                    return Collections.emptyList();
+                }
             } else {
-                ids = new ArrayList(1);
+                ids = new ArrayList<String>(1);
                 id = manager.getDeviceId();
             }
             ids.add(StringUtils.toLowerOrEmpty(id));
